The service code and the display flag are stored exactly as received. A value with stray spaces, or one made only of spaces, is kept as it is. When such an object is used to look up services, a code like " weather " or a blank display flag can quietly miss every row. Both values should be cleaned up on the way in, and a blank value should count as not set.

Today `setScode` and `setDisplayStatic` copy their argument straight into the field, and the getters hand back exactly that string. The comment on `getDisplayStatic` says this too: whatever string the setter last received is returned. The class is more than a data holder, though. The DAO and service layers take an `AppService` as the argument to `findAppServiceList`, so an instance probably doubles as a query filter. With a filter, a condition usually applies when the field is non-null and non-empty. A flag of "   " passes that kind of test and then compares against stored values that never have spaces, so nothing matches. A code pasted in with a trailing space fails the same way. The fault lies in the input, but the model is the one place every caller goes through, so it is the natural place to absorb it.

I only want to normalize the two values that act as identifiers or switches: the service identification code and the display flag. Names, logos and link URLs are free text or paths. Trimming or blanking them could change what a user deliberately typed, and that is not the problem here. I also leave the getters alone, so reading a field costs nothing extra and returns the stored value. Doing the cleanup in the setters means every path that fills the object gets the same treatment, whether a form binding or a mapper populating it through setters.

A small private static helper inside the class does the work. It returns null for null, otherwise it trims, and it maps an empty result to null. Both setters call it. Keeping it private means no public surface is added and no caller needs to learn a new name. I don't validate the flag against a fixed set of values. The allowed values are not defined anywhere in this class, and rejecting unknown ones would break callers that pass values I can't see. The comment on `getDisplayStatic` has to change, because it would no longer be true that the exact string from the setter comes back. I add a matching note on `setScode`.

Some examples. `setScode(" weather ")` stores " weather " today, and after the change `getScode()` returns "weather". `setDisplayStatic("   ")` stores three spaces today and null afterwards. `setDisplayStatic("1")` and `setScode(null)` behave exactly as before. An empty string "" used to stay "" and now becomes null. A filter that checks for both null and empty treats these two the same, so for such a filter the lookup result does not change.

A test should pin down four cases for both setters: null stays null, "" and all-whitespace become null, surrounding whitespace is stripped while inner spaces stay, and an already clean value is returned unchanged. If rows are loaded back through these setters, stored values with stray spaces would now come back trimmed. That is intended, but it is worth checking against whatever compares codes downstream.

@@ -96,9 +96,13 @@
         return scode;
     }
     
+    /**
+     * The code is trimmed before it is stored, and a blank code is stored as null so that it
+     * counts as not set.
+     */
     public void setScode(String scode)
     {
-        this.scode = scode;
+        this.scode = trimToNull(scode);
     }
 
     public String getLogo()
@@ -146,8 +150,8 @@
 
 
 	/**
-	 * displayStatic is a free-form String with no enforced values. Whatever string the setter last
-	 * received is returned.
+	 * displayStatic is a free-form String with no enforced values. The setter trims the value it
+	 * receives and stores a blank value as null, so this returns the trimmed value or null.
 	 */
 	public String getDisplayStatic()
 	{
@@ -157,7 +161,22 @@
 
 	public void setDisplayStatic(String displayStatic)
 	{
-		this.displayStatic = displayStatic;
+		this.displayStatic = trimToNull(displayStatic);
+	}
+
+
+	/**
+	 * Trims the given value and maps an empty result to null, so that a blank code or flag is
+	 * treated the same as an absent one.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
